Overlapping map markers in the marker window layer are stacked purely by when each view was added. A marker that becomes visible late covers everything shown before it, and a marker that grows in importance while shown cannot rise above its neighbours. The adapter knows which markers matter most, but it has no way to say so.

Let an adapter give each marker an integer stacking order. Higher values belong on top, and the order must hold after every kind of show or update notice. An adapter that gives no order should see the stacking it gets today.

The layer shows markers as child views, so the child index decides which of two overlapping markers is drawn on top. It normally also decides which one is offered a touch first, because a ViewGroup tries its last child before the earlier ones. On a crowded map this index is therefore something the user can see and feel.

Today that index is never chosen. The full refresh, updateItems, updateAllPosition and insertItems each take a holder from the recycler and call addViewInLayout with an index of -1, which means the end of the child list. The stack is simply a record of arrival. In the full refresh, arrival follows the iteration of the stored items, and in the other three it follows the incoming list and whatever was already shown.

The branch for a marker that is already shown has the matching gap. It calls onBindMarkerHolder, or updatePosition in updateAllPosition, and leaves the child where it is. If the new data makes that marker more important, its look may change but its place in the stack does not.

Only the adapter can know which marker matters more, so the question belongs next to getItemType and getItemArea, which already answer per-marker questions. I add an open getItemOrder that returns 0 by default. Being open rather than abstract matters, because the program already has at least one adapter subclass, and it must keep compiling without an override.

I considered setting elevation or translationZ on the marker views, since Android also sorts drawing by Z. That can bring shadows with it, and it would overwrite a property that the marker views may use for themselves. A custom child drawing order is another route, but it keeps a second ordering beside the child list. Putting each child at the right index uses the mechanism the layer already relies on.

The order has to be remembered for markers already on screen, because a new marker is compared against them. I keep it on MarkerHolder, beside type. The holders sit in holderList under the marker key and leave it when the marker is removed, so no separate map has to be cleaned up. A recycled holder may carry an old value, but showMarker overwrites it before the holder goes back into holderList.

insertIndexOf starts from childCount and lowers the result to the smallest index of any shown marker whose order is strictly greater. The strict comparison makes equal orders stack by arrival. When every order is 0, no holder passes the test, the result is childCount, and adding there is the same as adding at -1. That is how an adapter without an override keeps its present stacking.

As an example, take a layer showing A with order 0 and then B with order 10, and let C arrive with order 0. The present lines append C, which gives A, B, C and puts C over B. With the new lines, B is the only marker with a greater order and its index is 1, so C goes in at 1 and the stack becomes A, C, B.

Now let A be updated so that its order becomes 10. Under the present lines it is rebound and stays at index 0. Under the new lines insertIndexOf(10) gives 3, because nothing is greater than 10. A itself still occupies index 0 below that point, so the target drops to 2 and the stack becomes C, B, A. Without that correction the index would lie past the end once A is detached.

For the move itself I use detachViewFromParent and attachViewToParent rather than removing the view and adding it again. A real removal tells the view that it has left the window, which could stop animations or release resources in a marker that never stops being shown. The marker also keeps its existing layout params. If the target equals the current index, nothing is detached at all.

A move does not change the size or position of any child in a FrameLayout, so it needs no layout pass, and hasInsert keeps meaning that the child set has changed. It does need a redraw, because unchanged bounds would not trigger one on their own. reorderMarker therefore calls invalidate after attaching the view, which also covers updates in which only the order differs.

The four places that create a shown marker now have to agree on the index, so I put holder lookup, insertion and storage in one showMarker function. It keeps the present treatment of a holder whose marker is null: the holder is stored, no view is added, and the function returns false so that updateItems and updateAllPosition do not set hasInsert. In reorderMarker, such a holder records the new order and stops there.

The cost is modest. Each insertion scans the shown holders once, and indexOfChild runs only for those with a greater order, so an adapter that leaves every order at 0 never pays for that lookup. An order that changes inside the adapter takes effect when a notice for that marker next reaches the layer, just as other marker data does.

Tests should pin down the default first: with no override, children stay in arrival order after inserts and updates. They should then cover the A, B, C example, a rise and a fall in order through both updateItems and updateAllPosition, and equal orders keeping arrival order. A full refresh with mixed orders should end up sorted. One more case should check that a move causes no detach from the window, and another that a holder without a view does not disturb the index.

@@ -122,14 +122,8 @@
                     removeMarker(markerData)
                     continue
                 }
-                // The recycler supplies the holder for this marker. A holder whose marker is null
-                // is still stored below, so later updates rebind it instead of creating another.
-                val holder = recycler.getMarkerHolder(this@MarkerWindowLayer, markerData, adapter)
-                val marker = holder.marker
-                if (marker != null) {
-                    addViewInLayout(marker, -1, this@MarkerWindowLayer.generateDefaultLayoutParams())
-                }
-                holderList[genKey(markerData)] = holder
+                // The iteration order of the map only decides between markers of equal order.
+                showMarker(adapter, markerData)
             }
             requestLayout()
         }
@@ -159,20 +153,12 @@
                     if (isSafeArea(itemRect)) {
                         val holder = holderList[genKey(markerData)]
                         if (holder == null) {
-                            val markerHolder = recycler.getMarkerHolder(
-                                this@MarkerWindowLayer, markerData, adapter
-                            )
-                            val view = markerHolder.marker
-                            if (view != null) {
-                                addViewInLayout(
-                                    view, -1, generateDefaultLayoutParams() as ViewGroup.LayoutParams
-                                )
-                                hasInsert = true
-                            }
-                            holderList[genKey(markerData)] = markerHolder
+                            if (showMarker(adapter, markerData)) hasInsert = true
                         } else {
-                            // A marker already shown is rebound in place rather than recreated.
+                            // A marker already shown is rebound rather than recreated. It moves
+                            // within the stack only when its order calls for another index.
                             adapter.onBindMarkerHolder(holder, markerData)
+                            reorderMarker(holder, adapter.getItemOrder(markerData))
                         }
                     } else {
                         val hadRemoved = removeMarker(markerData)
@@ -204,19 +190,10 @@
                     if (isSafeArea(itemRect)) {
                         val holder = holderList[genKey(markerData)]
                         if (holder == null) {
-                            val markerHolder = recycler.getMarkerHolder(
-                                this@MarkerWindowLayer, markerData, adapter
-                            )
-                            val view = markerHolder?.marker
-                            if (view != null) {
-                                addViewInLayout(
-                                    view, -1, this@MarkerWindowLayer.generateDefaultLayoutParams()
-                                )
-                                hasInsert = true
-                            }
-                            holderList[genKey(markerData)] = markerHolder!!
+                            if (showMarker(adapter, markerData)) hasInsert = true
                         } else {
                             adapter.updatePosition(holder, markerData)
+                            reorderMarker(holder, adapter.getItemOrder(markerData))
                         }
                     } else {
                         val removed = removeMarker(markerData)
@@ -253,20 +230,10 @@
                     // 安全区域内
                     val holder = holderList[key]
                     if (holder == null) {
-                        val markerHolder = recycler.getMarkerHolder(
-                            this@MarkerWindowLayer, markerData, adapter
-                        )
-                        val view = markerHolder.marker
-                        if (view != null) {
-                            addViewInLayout(
-                                view,
-                                -1,
-                                this@MarkerWindowLayer.generateDefaultLayoutParams()
-                            )
-                        }
-                        holderList[key] = markerHolder
+                        showMarker(adapter, markerData)
                     } else {
                         adapter.onBindMarkerHolder(holder, markerData)
+                        reorderMarker(holder, adapter.getItemOrder(markerData))
                     }
                 } else {
                     // not in safe area
@@ -373,6 +340,63 @@
     }
 
     /**
+     * Takes a holder for the marker from the recycler, adds its view at the index its order asks
+     * for and records the holder in holderList. A holder whose marker is null is still recorded,
+     * so later updates rebind it instead of creating another. Returns true only when a view was
+     * added; the caller requests the layout.
+     */
+    private fun showMarker(adapter: BaseMarkerAdapter, markerData: MarkerDataNew): Boolean {
+        val holder = recycler.getMarkerHolder(this, markerData, adapter)
+        // Overwrites any order left on a recycled holder.
+        holder.order = adapter.getItemOrder(markerData)
+        val marker = holder.marker
+        if (marker != null) {
+            addViewInLayout(marker, insertIndexOf(holder.order), generateDefaultLayoutParams())
+        }
+        holderList[genKey(markerData)] = holder
+        return marker != null
+    }
+
+    /**
+     * Moves a shown marker to the index its new order asks for. The view is only detached from
+     * the child list and attached again, so it never leaves the window. No layout is needed,
+     * because the index does not affect where a child is placed.
+     */
+    private fun reorderMarker(holder: MarkerHolder, order: Int) {
+        if (holder.order == order) return
+        holder.order = order
+
+        val marker = holder.marker ?: return
+        val oldIndex = indexOfChild(marker)
+        if (oldIndex < 0) return
+
+        // The marker still takes up its old index here, so a higher target shifts down by one.
+        var newIndex = insertIndexOf(order)
+        if (newIndex > oldIndex) newIndex--
+        if (newIndex == oldIndex) return
+
+        detachViewFromParent(oldIndex)
+        attachViewToParent(marker, newIndex, marker.layoutParams)
+        invalidate()
+    }
+
+    /**
+     * Returns the index just below the lowest shown marker of a greater order, or childCount when
+     * there is none. For example, with shown orders 0, 0 and 10, order 0 gives index 2 and order
+     * 10 gives index 3.
+     */
+    private fun insertIndexOf(order: Int): Int {
+        var index = childCount
+        for (holder in holderList.values) {
+            if (holder.order <= order) continue
+            val marker = holder.marker ?: continue
+            val markerIndex = indexOfChild(marker)
+            if (markerIndex in 0 until index) index = markerIndex
+        }
+        return index
+    }
+
+    /**
      * A DOWN event calls windowTouch, records the start point and clears giveUpTouch. A move
      * beyond the slop on either axis sets giveUpTouch and stops the parent from intercepting. For
      * example, with a slop of 16, a drag of 20 px in x gives up the gesture. From then until the
@@ -412,6 +436,13 @@
          */
         var type: Int = -1
 
+        /**
+         * The stacking order last given by the adapter's getItemOrder. The layer sets it whenever
+         * it shows or updates the marker.
+         */
+        var order: Int = 0
+            internal set
+
         fun reset(): MarkerHolder {
             return this
         }
@@ -490,6 +521,15 @@
 
         fun getItemArea(markerData: MarkerDataNew): Rect {
             return if (markerData.currState == 4) markerData.smallRect else markerData.rect
+        }
+
+        /**
+         * Stacking order of a marker among the shown ones. A higher value is drawn above a lower
+         * one, and a newly shown marker goes above those of equal order. The layer reads it each
+         * time it shows or updates the marker, so it may depend on the marker's current data.
+         */
+        open fun getItemOrder(markerData: MarkerDataNew): Int {
+            return 0
         }
 
 
